The Dolphin "key: value" input reads only the name, id, timepoint, format and birthday. The patient's sex and middle name, the reconstruction host and port, and the image and study UIDs with the series number can only come from Eaglesoft INI files. A Dolphin name such as Doe^John^Q puts "John^Q" into the first name. The Dolphin output-file parameter exists but is never filled. A missing Dolphin file does not fail the way a missing INI file does.

Dolphin files should carry these fields with the same meaning as the INI reader. The new keys are Sex or Gender, OutputFile, RecHostName, RecPort, ImageInstanceUID, StudyInstanceUID, SeriesInstanceUID and SeriesNumber, all case-insensitive. A missing Dolphin file should raise FileNotFoundException with its name.

The class has two ways of filling the same three results: the parameter table, the CPatient and the image attribute list. The INI path covers all three. It stores reconstruction host and port, builds a Person with external id, last, first and middle name, birth date and gender, and sets four image attributes on a fresh CImage. The key-value path only reaches part of that. parseDolphinParameters knows five keys: name, id, timepoint, format and birthday. Anything else in the table is ignored. m_ImageAttribs stays the empty LinkedList that read created, and getParam(PARAM_RECO_PC_IP) and getParam(PARAM_RECO_PC_PORT) return null unless a caller sets them later through updateParam.

PARAM_DOL_OUTPUT_TXT_FILE shows the gap most clearly. It is declared in the key-value group of ids, yet nothing in the parser ever puts a value under it. Its id sits next to PARAM_DOL_TIMEPOINT and PARAM_DOL_FORMAT, so it was clearly meant to come from the same file.

Name handling has a related weakness. The value is split at the first caret only. With the caret-separated form Last^First^Middle, "Doe^John^Q" today gives last name "Doe" and first name "John^Q", and the second name is never set. The INI reader fills setSecondName from PatientsMiddleInitial, so the key-value path is the only one that loses the middle name and corrupts the first name with it.

The new keys mirror the INI names where an INI equivalent exists: RecHostName, RecPort, ImageInstanceUID, StudyInstanceUID, SeriesInstanceUID and SeriesNumber. They are compared lowercased, like the existing keys. For the patient's sex I accept both "sex" and "gender" and pass the value straight to setGender, the same way the INI reader passes its Sex value through. The output file key is "outputfile" and it fills PARAM_DOL_OUTPUT_TXT_FILE. The host and port keys fill the shared PARAM_RECO_PC_IP and PARAM_RECO_PC_PORT ids. This matches the comment that ids 0 to 2 are shared, so that comment stays true.

The image attributes are the one place where I don't want a second copy of the INI code. Setting ids 3, 4, 16 and 17 on a CImage built from a new ImageInfo, and then taking getAttributes, is the INI reader's job today. I move that into one private builder that takes the four values and stores each non-null one under its fixed id, empty strings included, exactly as the current checks do. The INI reader then passes its four getParameter lookups straight in. Java evaluates arguments left to right, so the lookups keep their order. The null checks, the ids and the assignment to m_ImageAttribs are unchanged. The CPatient is still created before the attributes. For INI files the result is the same list as before.

The other option the code suggests is to copy the four replaceAttribute blocks into the Dolphin branch. That would leave two places holding the magic ids 3, 4, 16 and 17, and they could drift apart the next time an attribute is added. I also considered calling replaceAttribute inside the key loop. That would need a CImage created up front for every Dolphin file, and the attribute list would then replace the empty list even for files that carry no UID at all. That changes what getImageAttributes returns for every existing Dolphin file, which I want to avoid.

So the parser only collects the four values into locals while iterating. After the loop it builds the list only if at least one of them is non-null. A Dolphin file without any of those keys therefore keeps the empty list from read, exactly as now. The values that reach parseDolphinParameters are never empty, because readDolphinFile drops lines whose key or value trims to nothing. For this path, "non-null" and "present in the file" mean the same thing.

Collecting into locals also fits the existing warning that Hashtable iteration order is unspecified. If a file has both "SeriesNumber" and "seriesnumber", one of them wins, and which one is not fixed. That is the same rule that already applies to the other keys, so the comment stays accurate and needs no change.

For the name, I keep the first-caret split for the last name and then look for a second caret in the trimmed remainder. If one is there, the first name becomes the part before it, trimmed. The middle name becomes the next component, up to a further caret if there is one, also trimmed. It is set only when non-empty. Further components after the middle one, such as a prefix or suffix, are dropped rather than glued onto a name field. A value with one caret or none behaves exactly as before, because fName is not touched when no second caret is found.

Two examples show the difference. "Name: Doe^John^Q" currently gives last "Doe", first "John^Q" and no second name. After the change it gives last "Doe", first "John" and second "Q". "Name: Doe^ John ^^Dr" gives last "Doe", first "John" and no second name, because the middle component is empty. "Name: Doe^John" still gives last "Doe" and first "John".

A second example covers parameters and attributes. Take a file with "RecPort: 5000", "SeriesNumber: 3" and "Timepoint: T1". Today getParam(PARAM_RECO_PC_PORT) is null, getImageAttributes is empty and only PARAM_DOL_TIMEPOINT is "T1". Afterwards the port is "5000", the timepoint is unchanged, and the attribute list is whatever CImage.getAttributes gives after setting id 17 to "3". That is the same list the INI reader produces for an INI file with only SeriesNumber=3.

The missing-file behaviour is the last difference. readEaglesoftFile checks file.exists() and throws FileNotFoundException(filename). readDolphinFile hands the File straight to FileTools.readTextFile. What that does for a missing file is probably a null list or some other exception, and a null list would end in a NullPointerException in the for loop. I add the same exists check, with the same exception and message, before the read. read already declares throws Exception, so no signature changes. Callers that catch FileNotFoundException for INI input now get the same behaviour for Dolphin input.

Several things stay as they are. The birthday branch keeps its own try/catch and console message. Timepoint and format still go into m_params. The patient is still replaced with a new CPatient built from the Person. The class header comment needs mending, because it says the second method maps the table onto a Person and parameters only. It should now mention image attributes, the extra keys and the missing-file rule.

A test should pin down several cases. An INI file with all four UID keys yields the same attribute values as before. A Dolphin file with the new keys fills getParam for PARAM_RECO_PC_IP, PARAM_RECO_PC_PORT and PARAM_DOL_OUTPUT_TXT_FILE and sets the patient's gender. Three- and four-part names split as described, with keys in mixed case. A Dolphin file without UID keys still returns an empty attribute list. A non-existent Dolphin path throws FileNotFoundException whose message is the path.

@@ -2,8 +2,11 @@
  * Holds the settings for the viewer capture mode: parameters keyed by integer ids, a patient and a
  * list of image attributes, all filled from one input file. read picks the parser by source
  * constant. The choice is either an INI-style file read with RxIniReader, or a text file of 'key:
- * value' lines that one private method collects into a table and another maps onto a Person and
- * parameters. Callers then query getParam, getCPatient and getImageAttributes and may add or
+ * value' lines that one private method collects into a table and another maps onto a Person,
+ * parameters and image attributes. Besides name, id, timepoint, format and birthday, the text file
+ * also carries sex, middle name, an output file, the reconstruction host and port and the image
+ * UIDs, and both readers build image attributes the same way. A missing file of either kind raises
+ * FileNotFoundException. Callers then query getParam, getCPatient and getImageAttributes and may add or
  * override values with updateParam. The simulation flag is set and read separately, and read never
  * touches it.
  */
@@ -237,36 +240,13 @@
 
         m_CPatient = new CPatient(cPerson, null);
     
-        ImageInfo imgInfo = new ImageInfo();
-        CImage cimage = new CImage(imgInfo, null);
-
         // UIDs and the series number are stored under fixed attribute ids when non-null, empty
         // strings included. The resulting attribute list then replaces m_ImageAttribs.
-        val = reader.getParameter(section, "ImageInstanceUID", defaultVal);
-        if (val != null)
-        {
-        	cimage.replaceAttribute(3, val);
-        }
-
-        val = reader.getParameter(section, "StudyInstanceUID", defaultVal);
-        if (val != null)
-        {
-        	cimage.replaceAttribute(4, val);
-        }
-            
-        val = reader.getParameter(section, "SeriesInstanceUID", defaultVal);
-        if (val != null)
-        {
-        	cimage.replaceAttribute(16, val);
-        }
-          
-        val = reader.getParameter(section, "SeriesNumber", defaultVal);
-        if (val != null)
-        {
-        	cimage.replaceAttribute(17, val);
-        }
-        
-        m_ImageAttribs = cimage.getAttributes();
+        m_ImageAttribs = buildImageAttributes(
+        	reader.getParameter(section, "ImageInstanceUID", defaultVal),
+        	reader.getParameter(section, "StudyInstanceUID", defaultVal),
+        	reader.getParameter(section, "SeriesInstanceUID", defaultVal),
+        	reader.getParameter(section, "SeriesNumber", defaultVal));
 	}
 	
 	
@@ -276,6 +256,12 @@
 	private void readDolphinFile(String filename) throws Exception
 	{
 		File file = new File(filename);
+		// A missing file surfaces as FileNotFoundException carrying the file name, as for Eaglesoft.
+		if (! file.exists())
+		{
+			throw new FileNotFoundException(filename);
+		}
+		
 		// Each line is split at its first colon and both sides are trimmed, e.g. 'Timepoint:
 		// 10:30' gives key Timepoint and value 10:30. Lines without a colon, or with an empty key
 		// or value, are dropped, and a repeated key keeps its last value.
@@ -316,6 +302,13 @@
 		
 		Set<String> keys = paramHshTbl.keySet();
 		
+		// Image UIDs and the series number are collected first and turned into attributes after
+		// the loop, so that a file without any of them keeps the empty attribute list.
+		String imageUid = null;
+		String studyUid = null;
+		String seriesUid = null;
+		String seriesNumber = null;
+		
 		// Keys are compared case-insensitively and unknown keys are ignored. Hashtable iteration
 		// order is unspecified, so if two keys differ only in case, which one wins is not fixed.
 		for (String key : keys)
@@ -323,14 +316,29 @@
 			String val = paramHshTbl.get(key);
 			if (key.toLowerCase().equals("name"))
 			{
-				// split last and first name
+				// split last, first and middle name
 				int idx = val.indexOf("^");
 				// 'Doe^John' gives last name Doe and first name John, split at the first caret; a
-				// value without a caret becomes the last name only.
+				// value without a caret becomes the last name only. 'Doe^John^Q' also gives middle
+				// name Q; a further caret ends the middle name and the rest is ignored.
 				if (idx >= 0)
 				{
 					String lName = val.substring(0, idx).trim();
 					String fName = val.substring(idx+1).trim();
+					
+					int idx2 = fName.indexOf("^");
+					if (idx2 >= 0)
+					{
+						String rest = fName.substring(idx2+1);
+						fName = fName.substring(0, idx2).trim();
+						
+						int idx3 = rest.indexOf("^");
+						String mName = (idx3 >= 0 ? rest.substring(0, idx3) : rest).trim();
+						if (mName.length() > 0)
+						{
+							cPerson.setSecondName(mName);
+						}
+					}
 					
 					cPerson.setLastName(lName);
 					cPerson.setFirstName(fName);
@@ -352,6 +360,38 @@
 			if (key.toLowerCase().equals("format"))
 			{
 				m_params.put(PARAM_DOL_FORMAT, val);
+			} else
+			if (key.toLowerCase().equals("sex") || key.toLowerCase().equals("gender"))
+			{
+				cPerson.setGender(val);
+			} else
+			if (key.toLowerCase().equals("outputfile"))
+			{
+				m_params.put(PARAM_DOL_OUTPUT_TXT_FILE, val);
+			} else
+			if (key.toLowerCase().equals("rechostname"))
+			{
+				m_params.put(PARAM_RECO_PC_IP, val);
+			} else
+			if (key.toLowerCase().equals("recport"))
+			{
+				m_params.put(PARAM_RECO_PC_PORT, val);
+			} else
+			if (key.toLowerCase().equals("imageinstanceuid"))
+			{
+				imageUid = val;
+			} else
+			if (key.toLowerCase().equals("studyinstanceuid"))
+			{
+				studyUid = val;
+			} else
+			if (key.toLowerCase().equals("seriesinstanceuid"))
+			{
+				seriesUid = val;
+			} else
+			if (key.toLowerCase().equals("seriesnumber"))
+			{
+				seriesNumber = val;
 			} else
 			if (key.toLowerCase().equals("birthday"))
 			{
@@ -370,5 +410,45 @@
 		
 		// Replaces any earlier patient; fields missing from the file stay unset on the new Person.
 		m_CPatient = new CPatient(cPerson, null);
+		
+		// Only build image attributes when the file names at least one UID or the series number;
+		// otherwise the empty list that read created stays in place.
+		if (imageUid != null || studyUid != null || seriesUid != null || seriesNumber != null)
+		{
+			m_ImageAttribs = buildImageAttributes(imageUid, studyUid, seriesUid, seriesNumber);
+		}
+	}
+	
+	/*
+	 * Build the image attribute list for both readers. Each non-null value is stored under its fixed
+	 * attribute id, empty strings included: the image instance UID under 3, the study instance UID
+	 * under 4, the series instance UID under 16 and the series number under 17.
+	 */
+	private LinkedList<ImageAttrib> buildImageAttributes(String imageUid, String studyUid, String seriesUid, String seriesNumber)
+	{
+		ImageInfo imgInfo = new ImageInfo();
+		CImage cimage = new CImage(imgInfo, null);
+		
+		if (imageUid != null)
+		{
+			cimage.replaceAttribute(3, imageUid);
+		}
+		
+		if (studyUid != null)
+		{
+			cimage.replaceAttribute(4, studyUid);
+		}
+		
+		if (seriesUid != null)
+		{
+			cimage.replaceAttribute(16, seriesUid);
+		}
+		
+		if (seriesNumber != null)
+		{
+			cimage.replaceAttribute(17, seriesNumber);
+		}
+		
+		return cimage.getAttributes();
 	}
 }
